When a user signs out, the notification state stored for them stays on the device. That state is the registration ID with its recorded app version and expiry, and the badge counts described as "for this user". The only way to drop the registration is to store an empty ID, which also writes a fresh version and a new week-long expiry. The badge counts can only be overwritten one at a time. We need a clean way to forget this state, separately or all at once, so the next user does not inherit a stale registration or badges.

This class keeps two kinds of per-user notification state in one private preferences file. The first is the registration ID, stored together with the app version code and an expiry timestamp one week ahead. The second is the badge counts, of which deal and popp have getters and setters. The class can write all of this but offers no way to remove any of it. Once `setRegistrationId` has run, the ID stays until the week runs out or the app version changes. Until then `getRegistrationId` hands it back.

Take the case where the app stores "stored-id-7" and the user signs out an hour later. Today `getRegistrationId` still returns "stored-id-7" for nearly another week. Whatever runs after sign-out, such as the login path or the application start-up check, probably treats that as "already registered" and skips registration. A caller could fake a reset by calling `setRegistrationId(context, "")`. That does make `getRegistrationId` return "", because the length check comes first. But it also records the current version and a brand-new expiry of now plus `REGISTRATION_EXPIRY_TIME_MS`, which claims an empty registration is valid for a week. That is misleading state and not a reset.

The badge counts have the same gap. A caller can zero deal and popp separately through their setters. `PROPERTY_BADGE_COUNT` is declared public with the description "The current badge count for this user", yet this class has no method for it. Other code probably writes it, and a sign-out should reset it as well.

I plan to add three public methods. `clearRegistrationId(Context)` removes `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and `PROPERTY_ON_SERVER_EXPIRATION_TIME`. `clearBadgeCounts(Context)` removes the general, deal and popp badge keys. `clearAll(Context)` calls both, for the sign-out case. I keep the two halves separate because their triggers can differ: a failed or revoked registration should not wipe badges, and a "mark all read" action should not drop the registration.

I remove keys instead of writing zero or empty values so that every reader falls back to its existing default. After the clear, `getString(PROPERTY_REG_ID, "")` yields "", so `getRegistrationId` logs "Registration not found." and returns "" before it even looks at version or expiry. `getDealBadgeCount` and `getPoppBadgeCount` both return 0 through their `getInt(..., 0)` defaults. The expiry key also behaves well once it is gone. `isRegistrationExpired` reads it with a default of -1, and `System.currentTimeMillis() > -1` is always true, so a missing expiry counts as expired. I add a comment there saying so, because clearing now makes that default a real case and not only a first-run one.

For write timing I follow what the file already does for each half. `setRegistrationId` uses `commit()`, and its comment says it runs on the service's worker thread. I use `commit()` in `clearRegistrationId` as well, so a registration attempt that follows the clear straight away cannot read the old ID from a pending asynchronous write. The badge setters use `apply()`, and the comment on `setDealBadgeCount` already warns that another process may briefly see the old count. `clearBadgeCounts` chains the three removals on one editor and calls `apply()`, so it carries the same caveat and no new one. In `clearAll` the registration part is committed synchronously and the badge part is applied asynchronously. That is acceptable because nothing depends on the two landing at the same moment.

Nothing existing changes. The keys, the preferences name, the expiry constant and the behaviour of the current getters and setters all stay as they are. The existing calls to `getRegistrationId` and `setRegistrationId` compile and behave the same. The new methods only remove keys this class defines, so the stored format a later version reads is unaffected. I deliberately avoid `editor.clear()`. It would wipe the whole preferences file, including any key some other code might keep there, and that goes beyond what the task asks.

Some documentation has to follow. The class comment currently says only that the class holds the ID and counts, so I extend it to mention that the state can be forgotten. The `@return` text of `getRegistrationId` lists the cases in which it returns an empty string, and a cleared registration now belongs on that list.

A test should pin down the round trip. First set "stored-id-7", check that `getRegistrationId` returns it, then call `clearRegistrationId` and expect "". Next set deal to 3 and popp to 5, call `clearBadgeCounts`, and expect 0 from both getters. Then check that `clearBadgeCounts` alone leaves a stored registration intact, and that `clearRegistrationId` alone leaves the badge counts intact. Finally check that `clearAll` resets both. The test should also call `setRegistrationId` again after a clear, confirm it stores a usable ID with a fresh expiry, and confirm that clearing an already empty preferences file does nothing harmful.

@@ -9,7 +9,8 @@
 import java.sql.Timestamp;
 
 /**
- * Holds the GCM registration ID and notification badge counts.
+ * Holds the GCM registration ID and notification badge counts, and lets callers forget them
+ * when the stored state no longer belongs to the current user (for example on sign-out).
  *
  *         TODO: refactor the shared prefs since this keeps being re-used
  *
@@ -61,7 +62,8 @@
      * is one.
      *
      * @return registration ID, or empty string if there is no existing
-     *         registration ID, the app version changed or the registration expired.
+     *         registration ID (including after it was cleared), the app version
+     *         changed or the registration expired.
      */
     public static String getRegistrationId(Context aContext) {
         final SharedPreferences prefs = prefs(aContext);
@@ -92,7 +94,8 @@
      */
     private static boolean isRegistrationExpired(Context aContext) {
         final SharedPreferences prefs = prefs(aContext);
-        // checks if the information is not stale
+        // checks if the information is not stale; a missing expiry time (never set, or cleared)
+        // reads as -1 and therefore always counts as expired
         long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
         return System.currentTimeMillis() > expirationTime;
     }
@@ -117,6 +120,23 @@
             new Timestamp(expirationTime));
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
         // commit() writes synchronously; this runs on the service's worker thread.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored registration ID together with the app version and expiry time recorded
+     * for it, so that {@link #getRegistrationId(Context)} reports no registration and a new one
+     * is requested.
+     *
+     * @param aContext Context whose preferences are cleared
+     */
+    public static void clearRegistrationId(Context aContext) {
+        Log.v(TAG, "Clearing stored registration ID.");
+        SharedPreferences.Editor editor = prefs(aContext).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+        // commit() so that a registration started right afterwards never reads the old ID.
         editor.commit();
     }
 
@@ -177,6 +197,31 @@
         prefs(aContext).edit().putInt(PROPERTY_POPP_BADGE_COUNT, aBadgeCount).apply();
     }
 
+    /**
+     * Resets every badge count for this user, so that the badge getters report 0 again.
+     *
+     * @param aContext Content in which to clear state
+     */
+    public static void clearBadgeCounts(Context aContext) {
+        // apply() like the setters, so another process may briefly still see the old counts.
+        prefs(aContext).edit()
+            .remove(PROPERTY_BADGE_COUNT)
+            .remove(PROPERTY_DEAL_BADGE_COUNT)
+            .remove(PROPERTY_POPP_BADGE_COUNT)
+            .apply();
+    }
+
+    /**
+     * Forgets all notification state held here: the registration and every badge count.
+     * Meant for sign-out, when none of it belongs to the next user.
+     *
+     * @param aContext Content in which to clear state
+     */
+    public static void clearAll(Context aContext) {
+        clearRegistrationId(aContext);
+        clearBadgeCounts(aContext);
+    }
+
     private static SharedPreferences prefs(Context aContext) {
         return aContext.getSharedPreferences(NOTIFICATION_PREFERENCES,
             Context.MODE_PRIVATE);
